The text form of an activity bean is hard to trust when it turns up in a log. An unset title, activity id, advertisement, link or record message looks exactly like one that really contains the word null, a line break in the text splits one record over several log lines, and an apostrophe in the copy looks like the end of the value. Make the description tell missing text from present text, keep each activity on one line, and leave no doubt where a value ends. Ordinary values should read as they do today, with every field still printed in the same order.

The toString of HQActivityBean is its only diagnostic output, and it builds each text field by joining an opening apostrophe, the raw value and a closing apostrophe. That works for short plain words, but string concatenation turns a null reference into the four letters null, and by then the apostrophes are already around it. The numeric fields have no such trouble, since activityBegin, reward, status and type are printed bare and always yield digits.

The first consequence is that absent and present text cannot be told apart. With title unset, the present output begins with HQActivityBean{title='null', and a title whose content really is the word null gives the same characters. That matters because the fields drive behaviour: the preheat pager checks whether the advertisement is empty before displaying it, and the preheat screen uses the activity id to look up stored answer state. Someone working out why a lookup finds nothing needs to know whether the id is missing or is a wrong piece of text, and the description blurs exactly that.

The second consequence comes from the free text. The title, the advertisement and the record message are copy meant for people, so line breaks and apostrophes are plausible in them. A recordMsg of A, a line break and B is currently written with the break intact, so the closing apostrophe and brace land on a second line, and a search for the class name returns only half the record. An advertisement of Don't miss comes out as advertisement='Don't miss', where the value seems to stop after Don.

I want one private helper that turns a string into its printable form, and I want all six text fields to go through it. It returns the bare word null for a null reference. Otherwise it wraps the value in apostrophes and escapes a line feed, a carriage return, an apostrophe and a backslash. The backslash has to be in that set: without it, a value holding a real line feed and a value holding a backslash followed by the letter n would print the same, which would only swap one ambiguity for another.

With that in place, an unset title prints as title=null while the literal word still prints as title='null'. The two-line recordMsg prints as recordMsg='A\nB' on one line, with the break shown as two visible characters. The advertisement becomes 'Don\'t miss', so the only unescaped apostrophes are the two delimiters. An empty string still prints as two adjacent apostrophes, and a plain title such as Quiz still prints as title='Quiz'.

I considered writing a null check inline for each field, but that repeats the same condition six times and does nothing for line breaks. I also considered cutting long text short. I decide against it, because a clipped link or message is less useful when diagnosing what the server sent, and nothing here shows that length is a problem. I leave activityBegin as the raw number too; callers pass it to date formatting, but turning it into a date in this output would mean settling on a unit and time zone, and the exact value is the safer thing to record.

The helper is private and static and holds no state, so it adds nothing to the serialized fields, and the accessors are untouched. The visible difference is confined to the string returned by toString, and only for null text or text containing one of the four escaped characters. Anything that prints an enclosing bean probably picks up the new form as well, which is welcome. I should still check that nothing parses this string, though that would be an odd use of it. The class comment describes toString, so it needs to state the new convention.

A test should pin down a bean with nothing set, where all six text fields read as bare null and the four numbers read 0, and a title set to the word null, which must stay in apostrophes. It should also cover a recordMsg containing both kinds of line break, expecting a result with neither character in it, and a value mixing an apostrophe with a backslash. A fully populated bean of plain values should match the current format exactly, which guards the field order and the labels.

@@ -3,7 +3,8 @@
  * codes, an activity id, advertisement text and link, a background logo link and a record message.
  * It extends BaseBean and is Serializable, and HQLiveRoomInfoBean nests it both as hqActivity and
  * inside previewActivityList. The accessors only read or assign fields, with no checks, and
- * toString prints every field.
+ * toString prints every field for logs: missing text appears as a bare null, present text appears
+ * in apostrophes with line breaks, apostrophes and backslashes escaped.
  */
 package com.netease.mint.platform.hqgame.bean;
 
@@ -121,16 +122,47 @@
     @Override
     public String toString() {
         return "HQActivityBean{" +
-                "title='" + title + '\'' +
+                "title=" + describeText(title) +
                 ", activityBegin=" + activityBegin +
                 ", reward=" + reward +
                 ", status=" + status +
-                ", activityId='" + activityId + '\'' +
-                ", advertisement='" + advertisement + '\'' +
-                ", advertisementUrl='" + advertisementUrl + '\'' +
-                ", backgroundLogoUrl='" + backgroundLogoUrl + '\'' +
+                ", activityId=" + describeText(activityId) +
+                ", advertisement=" + describeText(advertisement) +
+                ", advertisementUrl=" + describeText(advertisementUrl) +
+                ", backgroundLogoUrl=" + describeText(backgroundLogoUrl) +
                 ", type=" + type +
-                ", recordMsg='" + recordMsg + '\'' +
+                ", recordMsg=" + describeText(recordMsg) +
                 '}';
     }
+
+    /**
+     * Renders a text field for toString. A null reference gives a bare null, so it differs from
+     * text that reads "null"; anything else is put in apostrophes and kept on one line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
